The nearby-canteen row binder repeats the same small decisions by hand, and the copies have drifted apart. The sign text is checked for emptiness in two different ways. Show-or-hide logic is written out separately for each view. The supply-type tags go through an if/else chain of bare numbers after being hidden first. Name and address each repeat the same "only set when not null" dance.

I want this binding code shorter and uniform, with the magic numbers named. Every row must look exactly as it does today for every input, including recycled rows.

The adapter's `bindData` fills one canteen row. Reading it top to bottom, most of the length comes from the same handful of patterns repeated with small variations, not from any real per-view logic. I want to fold those patterns into a few private helpers so each view needs one line, and so the intent of each line is plain.

The clearest duplication is around the sign. The special-price view `discount` checks `data.getSign() != null && !data.getSign().isEmpty()`. If that holds, it sets the view visible and writes the text; otherwise it sets the view INVISIBLE. Further down, `signText` does the same thing for verified users. There the check is `data.getSign()!=null&& !TextUtils.isEmpty(data.getSign())`, where the null test is redundant because `TextUtils.isEmpty` already treats null as empty, and the hidden state is GONE. So both places mean "show this text, or hide the view in a given way when there is no text". The only difference is which hidden visibility they use. A helper `showTextOrHide(TextView, String, int hiddenVisibility)` captures that. It takes the hidden visibility as a parameter so the INVISIBLE versus GONE distinction, which the existing comment calls out on purpose, stays explicit at the call site.

The authentication branch nests that check inside `if (userInfoMo.getAuthenticationStatus() == 1)` with an outer else that also hides the view. The two GONE branches say the same thing, so I collapse the branch into a boolean. I pass `verified ? data.getSign() : null` to the helper. A null text takes the hidden path, so an unverified user still gets GONE exactly as today. The literal 1 becomes `AUTH_STATUS_VERIFIED`. I keep the existing comment that only status 1 can show the label, because it is still accurate.

The supply-type block first hides both tags, then runs an if/else chain over 1, 2 and 3 that turns one or both back on. The Chinese comment records the meaning: 1 is reservation, 2 is instant, 3 is both. The final state is really two independent booleans. The reservation tag is visible for types 1 and 3, and the instant tag for types 2 and 3. A `setVisible(View, boolean)` helper mapping true to VISIBLE and false to GONE lets me write each tag as one line. Because each call sets the visibility outright rather than relying on an earlier reset, a recycled row still cannot keep a stale tag. The reset-first step becomes unnecessary, not lost. I move the meaning comment onto three named constants, `SUPPLY_TYPE_RESERVE`, `SUPPLY_TYPE_INSTANT` and `SUPPLY_TYPE_BOTH`, and rewrite the block's comment so it describes the new form truthfully.

I considered a switch over the supply type instead. It would keep the per-case structure, but it still needs the reset or a default branch for both views, and it still spreads one tag's rule across several cases. The two-boolean form states each tag's rule once, which is the point of the cleanup. I also considered keeping an `int` local for the supply type, but I am not certain of the getter's declared type. Comparing the getter result directly against int constants works for int, Integer or a wider primitive alike, so I call it inline.

The name and the address each pull the value into a local, test it for null and only then call `setText`. The comments say on purpose that a null leaves the previous text in place. That is arguably questionable for recycled rows, but changing it is outside a refactor and would change what users see. So `setTextIfPresent(TextView, String)` preserves exactly that rule, and both call sites keep their comments.

Everything else in the method stays as it is: the logo loading, the star computation through `Arith` and `StarUtil`, the monthly-sales string and the distance conversion. The signing-authorization block sits between the sign label and the stars. I leave it alone as well. It has its own asymmetry, where one tag is hidden only in the negative branch, and I do not want to disturb that in the same pass.

The helpers are private and static, and the constants are private too. Nothing outside the class changes. The constructor signature is untouched, so the fragment that creates the adapter with the activity, `R.layout.item_external_canteen_list` and its data list keeps working as is. `TextUtils` is already imported and is now used only inside the helper, so no import changes are needed. The header comment at the top of the file still describes the behaviour correctly, including that each bind reads the stored user info again; that call stays where it is.

Consider a row whose sign is "满20减5", with a verified user and supply type 3. Today `discount` becomes visible with "满20减5". Both tags start GONE and are switched to VISIBLE by the third branch. `signText` becomes visible with "满20减5". Afterwards, `showTextOrHide` sees non-empty text and gives the same visible "满20减5" on `discount`. Both `setVisible` calls get true because the type equals `SUPPLY_TYPE_BOTH`. `verified` is true, so `signText` gets the same text and visibility.

Now take an empty sign "", an unverified user and supply type 4. Today `discount` goes INVISIBLE. Both tags are reset to GONE and no branch matches. `signText` goes GONE through the outer else. Afterwards, `TextUtils.isEmpty("")` is true so `discount` gets INVISIBLE. Type 4 matches none of the three constants, so both `setVisible` calls get false and produce GONE. `verified` is false, so the helper receives null and `signText` gets GONE. The end states match in every view.

One subtle point is call order inside the helper. The original sets visibility before text in the visible case, and I keep that order, though it makes no visible difference. Another is that when the sign is null on a verified user, the original inner check short-circuits on null and reaches GONE. `TextUtils.isEmpty(null)` returns true and reaches the same GONE. A null name or address still leaves the old text, because `setTextIfPresent` skips `setText` for null.

A test worth writing binds rows through a fake holder and checks the resulting visibilities. It should cover the sign as null, "" and non-empty, for both `discount` (INVISIBLE when empty) and `signText` (GONE when empty or unverified). It should cover supply types 1, 2, 3 and an out-of-range value, asserting which of the two tags is VISIBLE. It should rebind the same holder from type 3 to type 1 to prove that the recycled instant tag goes back to GONE. Finally, a null name after a non-null one should leave the earlier name on the view.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ExternalCanteenListAdapter extends BaseRecyclerAdapter<ExternalCanteenList.CanteenBaseInfoDTOsBean.ResultBean> {
+    //1预定 2即时 3两者
+    private static final int SUPPLY_TYPE_RESERVE = 1;
+    private static final int SUPPLY_TYPE_INSTANT = 2;
+    private static final int SUPPLY_TYPE_BOTH = 3;
+    private static final int AUTH_STATUS_VERIFIED = 1;
+
     private Context mContext;
     public ExternalCanteenListAdapter(Context context, int layoutId, List<ExternalCanteenList.CanteenBaseInfoDTOsBean.ResultBean> data) {
         super(context, layoutId, data);
@@ -38,12 +44,7 @@
         TextView discount = (TextView) holder.getView(R.id.text_special_price);
         // An empty sign hides this view with INVISIBLE, so the row keeps its space; the second
         // sign label below uses GONE.
-        if (data.getSign() != null && !data.getSign().isEmpty()) {
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(data.getSign());
-        } else {
-            discount.setVisibility(View.INVISIBLE);
-        }
+        showTextOrHide(discount, data.getSign(), View.INVISIBLE);
         ImageView canteenLogoImage = (ImageView) holder.getView(R.id.image_canteen_selector);
         ImageLoader.loadImageFromUrl(mContext, data.getLogo(), canteenLogoImage, R.drawable.place_holder);
 
@@ -51,44 +52,25 @@
 
         TextView tv_type_signbill = (TextView) holder.getView(R.id.tv_type_signbill);
         TextView tv_type_bill = (TextView) holder.getView(R.id.tv_type_bill);
-        String canteenName = data.getName();
         // A null name leaves whatever text the view already holds.
-        if (canteenName != null) {
-            canteenNameText.setText(canteenName);
-        }
+        setTextIfPresent(canteenNameText, data.getName());
 
         CropImageView ratingBar = (CropImageView) holder.getView(R.id.cropIv);
         TextView signText = (TextView) holder.getView(R.id.text_discount_state);
 
         TextView tv_type_reservice = (TextView) holder.getView(R.id.tv_type_reservice);
         TextView tv_nowook = (TextView) holder.getView(R.id.tv_type_nowcook);
-        // Both tags are hidden first, so a recycled row never keeps tags from the canteen it
-        // showed before. Types 1, 2 and 3 then show one or both tags. Any other value shows
+        // Each tag's visibility is set outright, so a recycled row never keeps tags from the
+        // canteen it showed before. Types 1, 2 and 3 show one or both tags. Any other value shows
         // neither.
-        tv_type_reservice.setVisibility(View.GONE);
-        tv_nowook.setVisibility(View.GONE);
-        //1预定 2即时 3两者
-        if (data.getSupplyType() == 1) {
-            tv_type_reservice.setVisibility(View.VISIBLE);
-        } else if (data.getSupplyType() == 2) {
-            tv_nowook.setVisibility(View.VISIBLE);
-        } else if (data.getSupplyType() == 3){
-            tv_nowook.setVisibility(View.VISIBLE);
-            tv_type_reservice.setVisibility(View.VISIBLE);
-        }
+        setVisible(tv_type_reservice, data.getSupplyType() == SUPPLY_TYPE_RESERVE
+                || data.getSupplyType() == SUPPLY_TYPE_BOTH);
+        setVisible(tv_nowook, data.getSupplyType() == SUPPLY_TYPE_INSTANT
+                || data.getSupplyType() == SUPPLY_TYPE_BOTH);
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         // Only authentication status 1 can show the sign label; every other status hides it.
-        if (userInfoMo.getAuthenticationStatus() == 1) {
-            if(data.getSign()!=null&& !TextUtils.isEmpty(data.getSign())){
-                signText.setVisibility(View.VISIBLE);
-                signText.setText(data.getSign());
-            } else {
-                signText.setVisibility(View.GONE);
-            }
-
-        } else {
-            signText.setVisibility(View.GONE);
-        }
+        boolean verified = userInfoMo.getAuthenticationStatus() == AUTH_STATUS_VERIFIED;
+        showTextOrHide(signText, verified ? data.getSign() : null, View.GONE);
 
         // A positive signing authorization shows the bill tag with the text "签单"; zero or less
         // hides it.
@@ -114,11 +96,30 @@
         distanceText.setText(DistanceUtil.convert(data.getDistance()));
 
         TextView addressText = (TextView) holder.getView(R.id.text_canteen_address);
-        String address = data.getAddress();
         // As with the name, a null address leaves the previous text in place.
-        if (address != null) {
-            addressText.setText(address);
-        }
+        setTextIfPresent(addressText, data.getAddress());
 
     }
+
+    // Shows the text in the view, or hides the view with the given visibility when the text is
+    // null or empty.
+    private static void showTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null text leaves whatever the view already holds.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
